The bus lines screen forgets which city the user picked. Choosing 镇江 from the city button works until the screen is opened again; then it shows 扬中 and also overwrites the saved choice with it. Someone who rides in 镇江 has to pick the city on every visit.

The screen should open with the city saved last: its name on the button, its lines in the list and its server for the client connection. If nothing is saved, or the saved name is no longer offered in the chooser, it should open with 扬中 as today. Picking a city must keep working as it does now, and the saved settings must keep their format.

The cause sits in initcity. It assigns cityName the literal "扬中", puts that on the button, copies yzurl, yzip and yzport into the working fields and then calls StoreCity with them. Nothing in it looks at what was saved before. The dialog handler also ends its city switch with StoreCity, so a choice is written down faithfully, and the next initcity writes 扬中 over it.

So the gap is more than a missing read. If the screen merely ignored the saved value, the choice would at least survive in the settings. As it stands, opening the screen destroys it. Any other screen that reads the same "buscity" settings probably sees the city flip back as well, though that still has to be checked.

GetCityInfo already reads those settings, but initcity does not use it, and it does not quite fit the need. It fills city, baseurl and port, and never ip, which StoreCity takes from the field and which the client thread needs. Its defaults are also those of 镇江 while initcity opens with 扬中, so calling it as it is would change what a first-time user gets. And it runs Integer.parseInt on a stored string, which throws if that string is not a number.

The obvious repair is to read all four stored values back, ip included. I decide against it. The addresses are not something the user chooses; they follow from the city name, and the dialog handler already derives them that way. Trusting stored addresses would tie an installation to whatever was current when the city was last picked, whereas today every opening uses the values the program itself carries. The name is the only real piece of user state, so it is the only thing I want to restore.

GetCityInfo therefore shrinks to reading the name into city, with "扬中" as its default. The parse goes away along with the port read, so a damaged port setting has no influence on opening. StoreCity still receives the same three arguments, so the keys and the text form of the port can stay exactly as they are.

The mapping from name to addresses currently exists twice in part: in full inside the dialog handler, and as its 扬中 half inside initcity. Restoring a city needs the full mapping at opening time too. Copying the if and else into initcity would work, but the two copies would have to be kept in step. I prefer one private method, UseCity, which takes a name, sets the button text, assigns baseurl, ip and port and stores them. Both the handler and initcity go through it.

The order inside UseCity matters. StoreCity takes ip from the field and not from a parameter, so ip has to hold the new city's value before the call. The handler respects that order today and I keep it. Reloading the list and replacing the client stay in the handler, because at opening there is no old client to close, and the first load and the first client start belong to onCreate.

The saved name needs a check. It may come from an older list of cities, or from another screen that shares the settings. Without a check, an unknown name would land on the button while the else branch quietly supplied the 扬中 addresses, so label and list would disagree. I compare the name with the bus_city array, the same array the dialog offers, and fall back to "扬中" when it is absent. The fallback is assigned directly and not looked up, so it holds whatever the array contains.

Take a user who picks 镇江 and later opens the screen again. Under the present lines initcity sets cityName to "扬中", loads yzurl, yzip and yzport, and saves them, so the button and the settings both say 扬中. Under the new lines GetCityInfo reads "镇江", finds it among the offered names, and UseCity selects zjurl, zjip and zjport. The settings are written once more, with the same name and with the addresses the program currently holds.

Now take a fresh installation with nothing saved. Today the result is 扬中 with the yz values, stored at once. With the new lines getString returns its default "扬中". Whether or not that name passes the array check, city ends up as "扬中", UseCity takes the else branch, and the same values are stored. The first visit is unchanged, which is the property I most want to protect, since it is what existing users know.

A screen rotation is the same case in a smaller frame. Android normally destroys and recreates the activity on a configuration change, so today turning the phone after picking 镇江 probably brings back 扬中, unless the manifest handles the rotation itself. Because the choice is stored at the moment it is picked, the recreated screen finds it in the settings, and I need no separate instance state for it.

Opening still writes to the settings, and I keep that on purpose. Other readers of these values may expect a complete set to exist once this screen has been opened, and rewriting refreshes stored addresses that have gone out of date. The difference is that it now confirms the user's city where it used to replace it. The one case in which a saved name is still overwritten is a name the chooser does not offer.

A few comments have to move with the code. The file header says onCreate sets the city values, which becomes restoring the saved city. The note above onCreate should say what initcity now does and that the first load depends on it too, because that load uses baseurl. The explanation of how a name selects its addresses belongs on UseCity and no longer in the dialog handler. I also let cityName start from the same constant as the fallback; initcity assigns it anyway, so that has no visible effect.

Tests should seed "buscity" before launching the activity. With "镇江" saved, the button reads 镇江 and the stored city is still 镇江 afterwards. With nothing saved, and with a name outside bus_city, both are 扬中. A saved port of "abc" together with "镇江" must open normally and leave the stored port equal to zjport as text. One more case picks the other city in the dialog, recreates the activity and expects the picked city, which covers the whole round trip.

@@ -1,6 +1,6 @@
 /*
  * Shows the full list of bus lines for the selected city and keeps a MinaClient connection for
- * that city on a background thread. onCreate sets the city values, starts the client, adds the
+ * that city on a background thread. onCreate restores the saved city, starts the client, adds the
  * single page and loads the list through getSolutionInThread. getSolutionInThread runs bindData on
  * a worker thread, which sets the adapter through runOnUiThread. Picking a city from the button's
  * dialog switches the base URL, ip and port, saves them, reloads the list and replaces the client.
@@ -42,7 +42,10 @@
   private boolean enableToListen = true;
 
   private Button cityButton;
-  private String cityName = "镇江";
+  // City names as they stand in the bus_city array and in the saved "city" setting.
+  private static final String ZJ_CITY = "镇江";
+  private static final String YZ_CITY = "扬中";
+  private String cityName = YZ_CITY;
   private int port;
   /**
    * Set by bindData after a load and checked in onCreate before the first load.
@@ -55,7 +58,8 @@
   private String ip;
   
   /**
-   * initcity must precede StartMina, because the client thread reads ip and port when it runs.
+   * initcity brings back the saved city. It must precede StartMina, because the client thread reads
+   * ip and port when it runs, and the first load, because that uses baseurl.
    * initListener touches only cityButton, so it can run before the page is added.
    */
   @Override
@@ -82,16 +86,30 @@
   }
 
   /**
-   * Reads the saved settings with fixed defaults. A stored port that is not a number makes
-   * Integer.parseInt throw NumberFormatException.
+   * Reads the saved city name into city. With nothing saved, or with a name that the chooser does
+   * not offer, city becomes "扬中". The saved baseurl, ip and port are not read, because UseCity
+   * derives them from the name.
    */
   private void GetCityInfo() {
     SharedPreferences sp_city = getSharedPreferences("buscity", 0);
-    city = sp_city.getString("city", "镇江");
-    baseurl = sp_city.getString("baseurl",
-        "http://203.0.113.10:14330/itsgateway/services/");
-    port = Integer.parseInt(sp_city.getString("port", "9600"));
-
+    city = sp_city.getString("city", YZ_CITY);
+    if (!isOfferedCity(city)) {
+      city = YZ_CITY;
+    }
+  }
+
+  /**
+   * Tells whether name is one of the entries of the bus_city array, which the chooser shows.
+   */
+  private boolean isOfferedCity(String name) {
+    String cityNames[] = getResources().getStringArray(
+        R.array.bus_city);
+    for (int i = 0; i < cityNames.length; i++) {
+      if (cityNames[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void StartMina() {
@@ -135,24 +153,11 @@
             .setIcon(android.R.drawable.ic_dialog_info)
             .setItems(R.array.bus_city,
                 new DialogInterface.OnClickListener() {
-                  // which indexes the bus_city array. A name equal to "镇江" selects zjurl, zjip and
-                  // zjport, and every other entry selects the yz values.
+                  // which indexes the bus_city array.
                   public void onClick(DialogInterface dialog, int which) {
                     String cityNames[] = getResources().getStringArray(
                         R.array.bus_city);
-                    cityName = cityNames[which];
-                    cityButton.setText(cityName);
-                    if (cityName.equals("镇江")) {
-                      baseurl = zjurl;
-                      ip = zjip;
-                      port = zjport;
-
-                    } else {
-                      baseurl = yzurl;
-                      ip = yzip;
-                      port = yzport;
-                    }
-                    StoreCity(cityName, baseurl, port);
+                    UseCity(cityNames[which]);
 
                     // The reload starts on its own thread with the new baseurl already assigned.
                     // The client is then closed and restarted with the new ip and port.
@@ -167,12 +172,33 @@
 
   }
 
+  /**
+   * Opens the screen with the city saved last, or with "扬中" when there is no usable one.
+   */
   protected void initcity() {
-    cityName = "扬中";
+    GetCityInfo();
+    UseCity(city);
+  }
+
+  /**
+   * Makes name the current city: shows it on the button, selects its base URL, ip and port and
+   * saves them, so that the next start comes back to it. A name equal to "镇江" selects zjurl, zjip
+   * and zjport, and every other name selects the yz values. Reloading the list and replacing the
+   * client are left to the caller.
+   */
+  private void UseCity(String name) {
+    cityName = name;
     cityButton.setText(cityName);
-    baseurl = yzurl;
-    ip = yzip;
-    port = yzport;
+    if (cityName.equals(ZJ_CITY)) {
+      baseurl = zjurl;
+      ip = zjip;
+      port = zjport;
+    } else {
+      baseurl = yzurl;
+      ip = yzip;
+      port = yzport;
+    }
+    // StoreCity takes ip from the field, so it comes after the assignments above.
     StoreCity(cityName, baseurl, port);
   }
 
